A malformed breadcrumb parameter currently fails with an exception that does not say what went wrong. A range filter in Nf that lacks its property, function or values stops with a bare NoSuchElementException. A DAYS_FROM_TODAY count that is not a number gives a NumberFormatException that never mentions Nf. A NOT entry in Nn with fewer than three fields gives an ArrayIndexOutOfBoundsException. None of these names the parameter, the offending entry or the missing part. These failures should say exactly which entry is malformed and what it lacks. That makes a hand-edited or truncated URL quick to diagnose.

The breadcrumb builder trusts the query string completely. For each range filter in Nf it splits the entry on "|" with one StringTokenizer and splits the second token on spaces with another. It then calls nextToken as many times as the function name implies: once for GT, GTEQ, LT and LTEQ, twice for BTWN, GCLT and GCGT, three times for GCBTWN and once for DAYS_FROM_TODAY. The comment above that block admits the weakness. If tokens are missing, nextToken throws NoSuchElementException. That exception has no message, so whoever sees it in a log learns neither that Nf was at fault nor which of several "||"-separated filters was bad.

Two more spots fail in the same way. The DAYS_FROM_TODAY branch passes its token straight to Integer.parseInt. A value like "abc" produces a NumberFormatException naming only the string, not the parameter or the filter. In the NOT section, each Nn entry is split on "|" and parts[1] and parts[2] are read without a length check. The comment there says an entry needs at least three fields, or parts[2] throws ArrayIndexOutOfBoundsException. That exception reports an index and nothing about Nn.

Take the query N=0&Nf=Price|GT. Today the first tokenizer yields "Price" and "GT". The second yields "GT", and the GT branch calls nextToken on an exhausted tokenizer, so a NoSuchElementException with no message escapes. After the change the same query throws IllegalArgumentException with the message: Malformed range filter "Price|GT" in Nf: missing value; expected "property|FUNC args". For Nn=12|Color, today the split gives two parts and parts[2] fails with an index error. After the change it reads: Malformed NOT filter "12|Color" in Nn: expected at least three fields separated by "|".

I could wrap the whole parsing block in a try that catches NoSuchElementException and rethrows it with the entry. That would mean reindenting about fifty lines, and the message still could not say which part was missing. Instead I route every token read in the range block through one small private helper. It checks hasMoreTokens and, if nothing is left, throws IllegalArgumentException naming the filter entry, the parameter Nf, the missing part and the expected shape. Each call site passes its own part name: "property", "function", "function name", "value", "lower value", "upper value", "reference point", "distance", "lower distance", "upper distance" and "number of days". The branch structure and the assignments around those reads stay exactly as they are. When a filter is well formed, every call returns the same token nextToken would have returned.

I also considered silently skipping a malformed filter so the page still renders. That would hide a broken link behind a crumb list that no longer matches the applied constraints, and the remove queries for the other filters would still carry the bad entry. The caller would get a quietly wrong result rather than a clear failure. Failing loudly with a precise message is the smaller and more honest change.

IllegalArgumentException fits because the failure is a bad argument, the query string, and not an internal fault. Like NoSuchElementException, NumberFormatException and ArrayIndexOutOfBoundsException, it is unchecked. The method signature does not change, and any caller that catches RuntimeException keeps working. A caller catching NoSuchElementException by name would no longer see it. I doubt any does, but the servlet caller's exception handling still has to be checked. I record the new behaviour with a @throws line in the method's documentation.

For DAYS_FROM_TODAY I read the token through the helper first, so a missing count is reported as a missing "number of days". I then parse it inside a try. A NumberFormatException becomes an IllegalArgumentException naming the filter and quoting the bad count, with the original exception kept as the cause. The date arithmetic after the parse is untouched.

In the NOT loop the check has to come before crumbs.add. add starts a new row, so if the check ran after it, a half-filled row would exist at the moment of the throw. The list is discarded on the exception anyway, but validating first is cleaner and keeps the loop's order easy to follow. The split moves up above the add, the length check follows it, and the add and the two puts are otherwise unchanged. One subtlety is worth a comment: String.split drops trailing empty strings, so "12|Color|" also yields only two parts and is rejected too. That matches today's behaviour, where it also failed, just with a worse message.

Several edge cases come out of the existing splitting. An Nf value such as "a||||b" splits into an empty middle entry. The first tokenizer then has no tokens, and the helper reports a missing property for the entry "". A filter with only a property, like "Price", reports a missing function. "Price| " has a second token made only of a space, so the space tokenizer yields nothing and the error names the missing function name. An unknown function name still passes through with empty values, as the existing comment says. I leave that alone because it is not an error today and the crumb still renders.

Two comments become false and must be rewritten. The range comment should say that a missing token now raises IllegalArgumentException naming the filter and the missing part. The NOT comment should say that an entry with fewer than three fields is rejected with a message naming it. The other comments, about separators, collapsing "||||" and dropping Nn, stay correct.

Tests should cover each message. Nf=Price|GT should throw IllegalArgumentException whose message contains "Price|GT" and "missing value". Nf=Loc|GCBTWN ref 5 should report "missing upper distance". Nf=Date|DAYS_FROM_TODAY abc should report the bad count and keep a NumberFormatException as the cause. Nn=12|Color should name the entry and Nn. A well-formed multi-filter case such as Nf=Price|GT 5||Price|LT 9 should give exactly the same crumbs and remove queries as before.

Search crumbs, descriptor crumbs and the formatting of dates, IP addresses and geo references are outside this concern and stay as they are. The change is limited to the three parsing points, the helper, the documentation and the two comments.

@@ -87,6 +87,16 @@
 		return "";
 	}
 
+	// Reads the next token of a range filter. When the filter is too short, the exception names
+	// the filter entry and the part that is missing.
+	private static String nextRangeToken(StringTokenizer tokens, String filter, String part) {
+		if (!tokens.hasMoreTokens()) {
+			throw new IllegalArgumentException("Malformed range filter \"" + filter + "\" in Nf: missing "
+					+ part + "; expected \"property|FUNC args\"");
+		}
+		return tokens.nextToken();
+	}
+
 	
 	/**
 	 * Creates a list of breadcrumbs for the current navigation state.
@@ -98,6 +108,8 @@
 	 *                Label - A human readable name for the breadcrumb
 	 *                Filter - The filter specification
 	 *                RemoveQuery - The query that removes this filter
+	 * @throws IllegalArgumentException if a range filter in Nf or a NOT filter in Nn is
+	 *              malformed; the message names the offending entry and what is wrong with it.
 	 */
 	public static MapsList getBreadcrumbs(Navigation nav, String queryString) {
 
@@ -257,50 +269,57 @@
 				String rval2 = "";
 				String reference = "";
 
-				// Each filter must read "property|FUNC args", with args separated by spaces. If
-				// tokens are missing, nextToken throws NoSuchElementException.
+				// Each filter must read "property|FUNC args", with args separated by spaces. A
+				// missing token raises IllegalArgumentException naming the filter and the part.
 				StringTokenizer tokens1 = new StringTokenizer(rfl[i], "|");
-				rprop = tokens1.nextToken();
-				StringTokenizer tokens2 = new StringTokenizer(tokens1.nextToken(), " ");
-				rfunc = tokens2.nextToken();
+				rprop = nextRangeToken(tokens1, rfl[i], "property");
+				StringTokenizer tokens2 = new StringTokenizer(nextRangeToken(tokens1, rfl[i], "function"), " ");
+				rfunc = nextRangeToken(tokens2, rfl[i], "function name");
 				// A function name not listed here passes through as it is, with empty values.
 				if (rfunc.equals("GT")) {
 					rfunc = ">";
-					rval1 = tokens2.nextToken();
+					rval1 = nextRangeToken(tokens2, rfl[i], "value");
 				}  else if (rfunc.equals("GTEQ")) {
 					rfunc = ">=";
-					rval1 = tokens2.nextToken();
+					rval1 = nextRangeToken(tokens2, rfl[i], "value");
 				}  else if (rfunc.equals("LT")) {
 					rfunc = "<";
-					rval1 = tokens2.nextToken();
+					rval1 = nextRangeToken(tokens2, rfl[i], "value");
 				} else if (rfunc.equals("LTEQ")) {
 					rfunc = "<=";
-					rval1 = tokens2.nextToken();
+					rval1 = nextRangeToken(tokens2, rfl[i], "value");
 				} else if (rfunc.equals("BTWN")) {
 					rfunc = "between";
-					rval1 = tokens2.nextToken();
-					rval2 = tokens2.nextToken();
+					rval1 = nextRangeToken(tokens2, rfl[i], "lower value");
+					rval2 = nextRangeToken(tokens2, rfl[i], "upper value");
 				} else if (rfunc.equals("GCLT")) {
 					rfunc = "<";
 					rprop += ": Distance from ";
-					reference = tokens2.nextToken();
-					rval1 = tokens2.nextToken() + " km";
+					reference = nextRangeToken(tokens2, rfl[i], "reference point");
+					rval1 = nextRangeToken(tokens2, rfl[i], "distance") + " km";
 				} else if (rfunc.equals("GCGT")) {
 					rfunc = ">";
 					rprop += ": Distance from ";
-					reference = tokens2.nextToken();
-					rval1 = tokens2.nextToken() + " km";
+					reference = nextRangeToken(tokens2, rfl[i], "reference point");
+					rval1 = nextRangeToken(tokens2, rfl[i], "distance") + " km";
 				} else if (rfunc.equals("GCBTWN")) {
 					rfunc = "between";
 					rprop += ": Distance from ";
-					reference = tokens2.nextToken();
-					rval1 = tokens2.nextToken();
-					rval2 = tokens2.nextToken() + " km";
+					reference = nextRangeToken(tokens2, rfl[i], "reference point");
+					rval1 = nextRangeToken(tokens2, rfl[i], "lower distance");
+					rval2 = nextRangeToken(tokens2, rfl[i], "upper distance") + " km";
 				} else if (rfunc.equals("DAYS_FROM_TODAY")) {
 					Date today = new Date();
 					Calendar endCal = new GregorianCalendar();
 					endCal.setTimeInMillis(today.getTime());
-					int numDays = Integer.parseInt(tokens2.nextToken());
+					String daysToken = nextRangeToken(tokens2, rfl[i], "number of days");
+					int numDays;
+					try {
+						numDays = Integer.parseInt(daysToken);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Malformed range filter \"" + rfl[i]
+								+ "\" in Nf: number of days \"" + daysToken + "\" is not a whole number", e);
+					}
 					endCal.add(Calendar.DATE, -numDays);
 					Date oldDate = new Date(endCal.getTimeInMillis());
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -415,8 +434,8 @@
 			urln.removeParam("Dl");
 
 			// Entries are separated by "||", and each entry's own fields are separated by "|". An
-			// entry needs at least three fields, or parts[2] throws
-			// ArrayIndexOutOfBoundsException.
+			// entry with fewer than three fields is rejected with an IllegalArgumentException
+			// naming the entry.
 			String[] ids = qh.getParam("Nn").split("\\|\\|");
 
 			for(int i=0; i<ids.length; i++) {
@@ -440,8 +459,13 @@
 				} else {
 					urln.removeParam("Nn");
 				}
+				String[] parts = ids[i].split("\\|");
+				// split drops trailing empty fields, so "x|y|" also has only two parts.
+				if (parts.length < 3) {
+					throw new IllegalArgumentException("Malformed NOT filter \"" + ids[i]
+							+ "\" in Nn: expected at least three fields separated by \"|\"");
+				}
 				crumbs.add(REMOVE_QUERY, urln.toString());
-				String[] parts = ids[i].split("\\|");
 				crumbs.put(LABEL, parts[1]);
 				crumbs.put(FILTER, "Not " + parts[2]);
 			}
